A calendar row for a non-game event follows realtime updates, but it keeps falling back to the event it was first bound with. Tapping the row opens that stale event rather than the one on screen. An empty update or a listener failure also redraws the original data, which throws away changes already shown. The row should keep and report the latest event it displays, and the adapter should be able to ask for it.

Today `bind` captures `event` in two closures. The realtime callback's `onChanged` redraws with `data != null ? data : event`, and `onFailure` redraws with `event`. The click listener always passes `event` to `getAdapter().onSelectItem`. The code's own comments admit this: the click reports the bind-time event "even after realtime updates have changed what the row shows". Nothing in the holder remembers what `addData` last drew. So the original argument is the only thing the closures can fall back to. This is the gap: the holder draws from live data but answers questions from stale data.

Here is a concrete case. A row is bound with event A, not cancelled. An update arrives with A', the same id but now cancelled, so `addStatus` shows the cancelled label. If the listener then delivers a null update, the present lines redraw A and the cancelled label disappears. A tap reports A either way. After the change, the null update redraws A' and keeps the cancelled label, and a tap reports A'. If no update ever arrives, both versions behave the same: the row shows A and a tap reports A.

I want one field, `displayedEvent`, that records the event the row currently shows. `addData` is the single funnel every layout goes through, so I set it there. That keeps it correct whichever of the three layouts gets chosen. I also reset it at the top of `bind`. Recycled views are rebound, and the previous bind's event must not leak into a tap that comes before `onStart` runs. The listener may not call `onStart` synchronously, so setting the field only in `addData` would leave that window open. I considered updating a local holder object inside the closures instead. But a field also lets me add a public getter, `getDisplayedEvent`. The adapter can then look up what a row shows, for example to compare it with its own list, without another listener. The getter is additive, so the adapter's existing `new CalendarNonGameHolder(this, binding)` and `bind(event, focused)` calls are untouched.

`onStart` keeps drawing from `event`, because at that moment `displayedEvent` equals it anyway. `onChanged` falls back to `displayedEvent` on null. `onFailure` redraws `displayedEvent`, so on a first failure it still shows the bind-time event, as before, and after updates it no longer regresses. The comments on those two callbacks and on the click listener become false, so they have to be rewritten. One edge case: the realtime listener of a previous bind might still fire after the tag is overwritten. It would then set `displayedEvent` to the old event. That is no worse than today, where the same late callback already redraws the row. Detaching it is probably handled wherever the tag is read, and I leave it alone.

A test should bind with A and push A' through `onChanged`. Then it should push null and a failure, and check after each step that the row still reflects A' and that a click and `getDisplayedEvent()` both yield A'. A second test should rebind the same holder with B before any callback and check that the click reports B.

@@ -43,7 +43,15 @@
         super(adapter, binding);
     }
 
+    /**
+     * The event the row currently shows: the one given to bind until a realtime update replaces it.
+     */
+    private Event displayedEvent;
+
     public void bind(Event event, LinkedHashMap<String, Event> focused) {
+        // Reset here so a recycled view never reports the event of its previous bind, even before
+        // the listener's first callback.
+        displayedEvent = event;
         // The tag is overwritten on every bind, replacing whatever an earlier bind of this
         // recycled view stored.
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(event, new FSCallback<Event>() {
@@ -56,28 +64,36 @@
 
             @Override
             public void onChanged(Event data) {
-                // A null update redraws from the event given to bind, not from the last update
-                // received.
-                addData(data != null ? data : event, focused);
+                // A null update redraws the last event shown, so an earlier update is not lost.
+                addData(data != null ? data : displayedEvent, focused);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the row still shows the event given to bind.
-                addData(event, focused);
+                // On failure the row keeps the last event shown, the one given to bind if no
+                // update has arrived.
+                addData(displayedEvent, focused);
             }
         }));
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the event from bind time, even after realtime updates have changed what
-                // the row shows.
-                getAdapter().onSelectItem(event);
+                // Reports the event the row shows now, including realtime changes since bind.
+                getAdapter().onSelectItem(displayedEvent);
             }
         });
     }
 
+    /**
+     * Returns the event the row currently shows, which follows realtime updates after bind.
+     */
+    public Event getDisplayedEvent() {
+        return displayedEvent;
+    }
+
     private void addData(Event event, LinkedHashMap<String, Event> focused) {
+        // Every layout goes through here, so this always matches what the row draws.
+        displayedEvent = event;
         // Membership is checked by event id; an id absent from the map always gets the upcoming
         // layout, even while the event is under way.
         if (focused.containsKey(event.getId())) {
